The TitledIconButton branch of ComposeScreenLambda's invoke recomputes the same changed value on every call, even though its input is the fixed literal 49. This callback runs on every recomposition of that button, so the repeated work adds up. The value should be worked out once and reused, while the button still receives exactly the same arguments as today.

The default branch of invoke handles kind 12, which the typed constructor taking title, testTag, label, onButtonClick, modifier, icon, changed and defaults builds. Every time the Compose runtime re-runs this callback, that branch calls Buttons.TitledIconButton with L0.j_2.E(49) as its changed argument. Unlike every other branch, nothing in that expression depends on the instance. The other branches derive their value from this.flags, and kind 3 from L0.j_2.E(this.flags) | 1. So the default branch pays for a static call with a constant argument on every invocation, for a result that can never differ between calls or between instances.

I want to evaluate that call once per class and keep the result in a private static final int next to the instance fields, then pass the constant in the branch. L0.j_2.E is already called here with a literal and is used as a pure flag transform throughout the switch, so it is probably side-effect free. Hoisting it to class initialisation should therefore not change what TitledIconButton sees. I do not want a per-instance field or a lazily filled cache. The value is the same for all instances, and a static final constant needs no extra state per object and no check on each invocation. I am also not touching the other twelve branches. Their inputs depend on flags per instance, and precomputing those would mean changing every constructor, which is a different and larger change.

Take an instance built with defaults = 16. Today each invocation calls L0.j_2.E(49) and then TitledIconButton(title, testTag, label, onButtonClick, modifier12, icon, composer12, <that result>, 16). With the change, L0.j_2.E(49) runs once when the class is initialised, and each invocation passes the stored result and the same trailing 16. If the callback is invoked three times, the work drops from three evaluations to one for the lifetime of the process, and the arguments are unchanged.

One edge case is timing. The static initialiser runs the first time the class is used, which may be construction of any kind, not just kind 12. If L0.j_2 could ever fail to initialise, the failure would appear earlier than it does today. That seems unlikely for a helper the switch already calls freely, but it is worth keeping in mind. The trailing this.flags argument stays as it is, and flags still holds the constructor's defaults for kind 12. The comment above the call says the changed argument is a fixed E(49). It needs to say that the value is now computed once and stored, so it does not describe a call that no longer happens there.

A test should build kind 12 and invoke it more than once. It should check that TitledIconButton receives the same changed value as L0.j_2.E(49) each time and that the defaults value still arrives as the last argument.

@@ -82,6 +82,12 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Changed value for the TitledIconButton branch. Its input is the fixed 49 and does not depend
+     * on any instance field, so it is computed once when the class initialises instead of on every
+     * invocation.
+     */
+    private static final int TITLED_ICON_BUTTON_CHANGED = L0.j_2.E(49);
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -259,9 +265,10 @@
                 Integer icon = (Integer) this.arg5;
                 Composer composer12 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The changed argument is a fixed E(49) rather than derived from flags, and flags,
-                // holding the constructor's defaults, is passed as the trailing argument.
-                Buttons.TitledIconButton(title, testTag, label, onButtonClick, modifier12, icon, composer12, L0.j_2.E(49), this.flags);
+                // The changed argument is the fixed E(49), computed once into
+                // TITLED_ICON_BUTTON_CHANGED rather than derived from flags, and flags, holding the
+                // constructor's defaults, is passed as the trailing argument.
+                Buttons.TitledIconButton(title, testTag, label, onButtonClick, modifier12, icon, composer12, TITLED_ICON_BUTTON_CHANGED, this.flags);
                 return Unit.INSTANCE;
         }
     }
